The contract confirmation screen lets the user accept or reject a contract before its details have arrived. If the detail request is slow or fails, the user can decide on a contract they have not seen. The screen also lets them send the same or a conflicting decision twice by tapping again while a request is still running. After a success, the calling screen gets back an empty result and cannot tell which contract was decided or how. The accept and reject actions should be available only when a decision makes sense. The result should say which contract was decided and which status was sent.

The screen reads a ContactDto from the extras and keeps its oid. In initViewsAndEvents it creates the ContactManager and sends a compactDetail request. The site, company, person, phone, attribute label and time rows are filled only when that request's onNext runs. The confirm and cancel views are bound with @OnClick from the moment the screen is shown. Each opens a TipDialog whose confirm action calls confirm with 1 or 3. confirm builds a ConfirmBody from oid and the status and sends compactConfirm. On true it shows "成功", sets RESULT_OK with an empty Intent and finishes. On false it shows "失败" and leaves the screen open.

I see three gaps in this flow. First, nothing ties the decision views to the detail request. The user can tap confirm while every row is still empty, or after the detail request has failed, and accept a contract they have not seen. Second, nothing tracks a decision in flight. Tapping confirm, accepting, then tapping cancel and accepting before the first response returns sends status 1 and then status 3 for the same oid. Which one the server keeps depends on timing. A quick double tap on the confirm view can also open two dialogs, and both can be accepted. Third, the caller opens this screen with readyGoForResult and REQUEST_CODE_CONFIRM. It only learns that something succeeded. The empty Intent carries neither the contract id nor whether it was accepted or rejected, so the caller can only reload everything.

The cause of the first two gaps is the same: the screen has no notion of whether a decision may be sent right now. So I want one small piece of state with a single rule. A decision is allowed when the detail has loaded and no other decision is being submitted. I add two boolean fields, detailLoaded and submitting, and a private canDecide that returns detailLoaded && !submitting. A private updateDecisionViews applies that rule to tvConfirm and tvCancel. It sets enabled to canDecide() and dims both views to an alpha of 0.5 when disabled, 1 otherwise. A plain TextView usually gives no visual sign of being disabled, so without the alpha the user would see buttons that silently do nothing.

The code itself suggests other ways to do this. I could hide the two views until the detail arrives. That makes the layout jump and gives no cue while a request is in flight. I could also check the flags only inside confirm and leave the views alone. The user would then still get a dialog asking "是否确认合同?" and answer it for nothing. I apply the rule in three places: the views' enabled state, an early return at the top of both click handlers, and an early return at the top of confirm. Disabled views normally do not deliver clicks, so the handler checks are a second line of defence. The check in confirm is the one that really matters. It catches the case where two dialogs were opened before submitting became true and both are accepted. The first acceptance sets submitting and the second is dropped.

The state changes at a few points. updateDecisionViews runs once in initViewsAndEvents right after the manager is created, so both views start disabled. ButterKnife has probably already bound the views by then, since the detail observer and the click bindings rely on them too. When the detail onNext has filled tvTime, detailLoaded becomes true and the views are refreshed. When confirm passes its guard, submitting becomes true before the request is built, and the views are refreshed again. On a false response, submitting goes back to false and the views are re-enabled before "失败" is shown. This matches the existing comment that on false the screen stays open so the user can try again. Right now that retry is always possible, which is exactly the problem, so the comment is reworded to say the views are enabled again.

A failed confirm request needs the same reset, or both buttons would stay disabled for good. So the confirm observer gains an onError override that calls super.onError(e) first and then clears submitting and refreshes the views. Calling super keeps whatever the base observer does today, which is probably showing an error. BaseObserver is probably a base-activity wrapper around the Rx observer interface, which declares onError(Throwable). I override that signature and add nothing else.

I leave the detail observer's error path as it is. If the detail never arrives, detailLoaded stays false and the decision views stay dimmed. That is the intended outcome: no decision on an unseen contract. The base observer's existing error handling still informs the user, and going back and reopening the screen retries the load.

For the result, I add two public extra keys, EXTRA_COMPACT_ID with the value "compactId" and EXTRA_STATUS with the value "status". On success the Intent now carries oid and the status that was sent. The caller does not have to read them: the result code stays RESULT_OK, and an Intent with extras is still a valid result for any caller that only checked the code. The server protocol does not change either. ConfirmBody is still built with withCompactId(oid) and withStatus(status), and the values are still 1 and 3.

Those two magic numbers now appear in the dialogs, in confirm's documentation and in the result extra that callers will read. So I name them with public constants STATUS_CONFIRMED = 1 and STATUS_REJECTED = 3. They are public because a caller comparing the returned status should not repeat the numbers. The dialog listeners call confirm(STATUS_CONFIRMED) and confirm(STATUS_REJECTED), and the comments that spoke of status 1 and status 3 are reworded to use these names.

confirm's parameter is called success, and its Javadoc warns that despite the name it is a status code. Since I am touching the method anyway, I rename the parameter to status and rewrite the Javadoc. It now describes the two constants and the rule that a decision arriving while another is in flight, or before the detail has loaded, is dropped. The parameter is private API, so nothing outside depends on it. The anonymous observer reads status when it fills the result Intent. That is fine because the parameter is never reassigned and so is effectively final. The file already uses lambdas, so that language level is available.

The file header describes the flow and says a true response returns RESULT_OK to the caller. It needs a sentence about the extras. It also needs a sentence saying the two views stay disabled until the detail arrives and while a decision is being sent, and that a false or failed response enables them again. Otherwise the header would be wrong about how the screen behaves.

Here is an example with a contract whose oid is "C100". Today, tapping confirm before the detail returns opens the dialog, and accepting it sends status 1 for "C100" with every row still blank. After the change both views are dimmed at that point, the tap does nothing, and no request is sent. Once the detail arrives, the user accepts and the server answers true. The caller then receives RESULT_OK with compactId "C100" and status 1, where today it gets an Intent with no extras. If the user rejects instead, the extras are "C100" and 3.

A second example is the race. Today, confirm accepted and then cancel accepted before the first response sends two requests, status 1 and then status 3, for "C100". After the change, the first acceptance sets submitting and dims both views, so the cancel tap does nothing and only status 1 is sent. If that request fails or answers false, both views light up again and a new choice is possible.

A test should cover several points. Both views are disabled before the detail onNext and enabled after it. After a confirm starts they are disabled, and a second call to confirm sends no request. A false response and an error each re-enable the views. A true response finishes with RESULT_OK and extras holding the oid and the status that was sent, for both 1 and 3. The ConfirmBody still carries the same compact id and the status values 1 and 3.

@@ -2,8 +2,11 @@
  * Shows one contract's details and lets the user accept or reject it. getBundleExtras reads the
  * ContactDto passed in and takes its oid. initViewsAndEvents then creates the ContactManager and
  * requests the contract detail, filling the text views when it arrives. The confirm and cancel
- * views each open a TipDialog whose confirm action calls confirm with status 1 or 3. A true
- * response returns RESULT_OK to the caller and closes the screen. getBundleExtras must run before
+ * views each open a TipDialog whose confirm action calls confirm with STATUS_CONFIRMED (1) or
+ * STATUS_REJECTED (3). Both views stay disabled until the detail has arrived and while a decision
+ * is being sent; a false or failed response enables them again. A true response returns RESULT_OK
+ * to the caller with the contract oid under EXTRA_COMPACT_ID and the status sent under
+ * EXTRA_STATUS, and closes the screen. getBundleExtras must run before
  * initViewsAndEvents, because both the detail request and confirm use oid, and confirm relies on
  * the manager created there.
  */
@@ -45,9 +48,25 @@
     TextView tvConfirm;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+    /**
+     * Result extra holding the oid of the contract that was decided on.
+     */
+    public static final String EXTRA_COMPACT_ID = "compactId";
+    /**
+     * Result extra holding the status that was sent: STATUS_CONFIRMED or STATUS_REJECTED.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** Status sent when the user accepts the contract. */
+    public static final int STATUS_CONFIRMED = 1;
+    /** Status sent when the user rejects the contract. */
+    public static final int STATUS_REJECTED = 3;
     private ContactDto contactDto;
     private String oid;
     private ContactManager manager;
+    // True once the contract detail has arrived; the user decides only on a contract they can see.
+    private boolean detailLoaded;
+    // True while a confirm or reject request is in flight, so a second decision cannot be sent.
+    private boolean submitting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,6 +86,8 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("确认合同");
         manager = new ContactManager();
+        // Both decision views stay disabled until the detail below has been shown.
+        updateDecisionViews();
         // The contract id sent for the detail lookup is the same oid that confirm sends later.
         CompactDetailBody body = CompactDetailBody.CompactDetailBodyBuilder.aCompactDetailBody()
                 .withCompactId(oid)
@@ -98,6 +119,8 @@
                         // createTime is rendered with the shared full date-time format before it
                         // is wrapped in format_string.
                         tvTime.setText(getString(R.string.format_string, DateFormats.FULL_DATE_TIME_FORMAT.format(compactDetailDto.getCreateTime())));
+                        detailLoaded = true;
+                        updateDecisionViews();
 
                     }
 
@@ -109,32 +132,44 @@
 
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
+        if (!canDecide()) {
+            return;
+        }
         TipDialog tipDialog = new TipDialog(mContext);
-        // Status 1 is sent only when the user presses the dialog's confirm action; dismissing the
-        // dialog sends nothing.
-        tipDialog.setOnConfirmListener(view -> confirm(1));
+        // STATUS_CONFIRMED is sent only when the user presses the dialog's confirm action;
+        // dismissing the dialog sends nothing.
+        tipDialog.setOnConfirmListener(view -> confirm(STATUS_CONFIRMED));
         tipDialog.show();
         tipDialog.setContent("是否确认合同?");
     }
 
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
+        if (!canDecide()) {
+            return;
+        }
         TipDialog tipDialog = new TipDialog(mContext);
-        // Rejection uses status 3 through the same confirm path, which passes the value on
+        // Rejection uses STATUS_REJECTED through the same confirm path, which passes the value on
         // unchanged.
-        tipDialog.setOnConfirmListener(view -> confirm(3));
+        tipDialog.setOnConfirmListener(view -> confirm(STATUS_REJECTED));
         tipDialog.show();
         tipDialog.setContent("是否拒绝合同?");
     }
 
     /**
-     * Despite its name, success is the status code to send: 1 from the confirm dialog, 3 from the
-     * reject dialog.
-     */
-    private void confirm(int success) {
+     * Sends the user's decision on this contract: STATUS_CONFIRMED from the confirm dialog,
+     * STATUS_REJECTED from the reject dialog. A decision that arrives while another is still in
+     * flight, or before the detail has loaded, is dropped.
+     */
+    private void confirm(int status) {
+        if (!canDecide()) {
+            return;
+        }
+        submitting = true;
+        updateDecisionViews();
         ConfirmBody confirmBody = ConfirmBody.ConfirmBodyBuilder.aConfirmBody()
                 .withCompactId(oid)
-                .withStatus(success)
+                .withStatus(status)
                 .build();
         manager.compactConfirm(confirmBody)
                 .compose(RxSchedulers.applyObservableAsync())
@@ -142,21 +177,53 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        // On true, an empty Intent goes back with RESULT_OK so the starting screen
-                        // sees the change in onActivityResult, and the activity finishes. On
-                        // false, the screen stays open so the user can try again.
+                        // On true, an Intent carrying the contract oid and the status sent goes
+                        // back with RESULT_OK so the starting screen sees the change in
+                        // onActivityResult, and the activity finishes. On false, the decision
+                        // views are enabled again so the user can try again.
                         if (aBoolean) {
                             showMsg("成功");
                             Intent data = new Intent();
+                            data.putExtra(EXTRA_COMPACT_ID, oid);
+                            data.putExtra(EXTRA_STATUS, status);
                             setResult(Activity.RESULT_OK, data);
                             finish();
                         } else {
+                            submitting = false;
+                            updateDecisionViews();
                             showMsg("失败");
                         }
 
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the contract undecided, so the user may try again.
+                        submitting = false;
+                        updateDecisionViews();
+                    }
 
                 });
     }
+
+    /**
+     * A decision may be sent only once the contract detail is on screen and no other decision is
+     * in flight.
+     */
+    private boolean canDecide() {
+        return detailLoaded && !submitting;
+    }
+
+    /**
+     * Enables the confirm and reject views only while a decision may be sent, and dims them
+     * otherwise so the user sees that they are not available.
+     */
+    private void updateDecisionViews() {
+        boolean enabled = canDecide();
+        tvConfirm.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        tvCancel.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
